The headline strip keeps rotating the list it got on its first bind, even when the cell's response later holds a different list. Rebinding the cell should show the new headlines, while a rebind with the same list should not feed the strip again.

The cell guards its marquee setup with marqueeInitialized and initializedMarqueeView. On a bind, the interval and item.list are handed over only if nothing has been set up yet or if a different MarqueeView arrives. That guard says nothing about the data, and the comment on the fields admits it: later binds of the same view keep the first list even if item.list changes. The home presenter builds this cell around a HeadlinesResp, so a list replaced on that response while the cell lives on never reaches the strip through a rebind.

The simplest cure would be to drop the guard and call setMarqueeData on every bind, but that would probably restart the rotation each time the row scrolls back in, which the guard seems meant to avoid. I prefer to remember which list was last handed over and compare it with item.list. The interval depends only on the view, so it stays tied to a new marquee, while the data goes out for a new marquee or a new list. When both apply, the interval still comes before the data.

The comparison is by identity. It is cheap, and holding the reference as a plain Object avoids tying the field to the element type. The cost is that headlines added in place to the same list object still go unnoticed, so the field comment has to say so instead of its present claim. If the list is replaced by null, that null is passed on just as a first bind passes it today; whether MarqueeView accepts it, and how it takes a second setMarqueeData while rotating, still has to be checked.

Take one view bound first with list A and then, after item.list is replaced, with list B. Today the second bind finds the flag true and the view equal, skips the block and leaves A showing. With the change, A differs from B, so setMarqueeData receives B and setInterval is not called again. Binding A twice still feeds the view once. A test should pin down both cases, plus a second MarqueeView bound with an unchanged list, which must get both the interval and the data.

@@ -23,11 +23,13 @@
 public class HeadlinesCell extends AbsRVAdapter<HeadlinesResp> {
 
     /**
-     * The flag and view are kept per cell instance, so the interval and data are set only on the first bind
-     * of each marquee view; later binds of that view keep the first list even if item.list changes.
+     * The flag, view and list are kept per cell instance. The interval is set when a marquee view is newly
+     * bound; the data is set then too, and again on a later bind if item.list has become another list object.
+     * Lists are compared by identity, so changes made inside the same list object are not picked up.
      */
     private boolean marqueeInitialized = false;
     private MarqueeView initializedMarqueeView;
+    private Object initializedList;
 
     public HeadlinesCell(HeadlinesResp item) {
         super(item);
@@ -58,11 +60,18 @@
 
         // Setup runs again when a different MarqueeView is bound to this cell, so a holder the
         // cell has not yet set up also gets the interval and data.
-        if(!marqueeInitialized || initializedMarqueeView != marqueeView) {
+        boolean newMarquee = !marqueeInitialized || initializedMarqueeView != marqueeView;
+        if(newMarquee) {
             marqueeView.setInterval(3000);
-            marqueeView.setMarqueeData(item.list);
             marqueeInitialized = true;
             initializedMarqueeView = marqueeView;
+        }
+
+        // A view that is already set up gets data again only when item.list was replaced, so
+        // a plain rebind does not feed it the same headlines twice.
+        if(newMarquee || initializedList != item.list) {
+            marqueeView.setMarqueeData(item.list);
+            initializedList = item.list;
         }
 
         // toggle is called on every bind, whether or not the setup above ran.
